Three of the four tests in this class run ffmpeg to encode the same two-second H.264 clip from scratch, so encoding makes up most of each test's time. No test changes the clip, so the class should encode it once and give every test that same file.

Today `clip()` calls `TestSupport.video` with a `result.mp4` under the application's cache dir and the fixed arguments 2, libx264 and the ultrafast preset. ffmpeg runs with -y, so each call re-encodes and overwrites the file. The result screen, share kit and FirstActivity tests each call it once, which means three full encodes of an identical clip per class run. Encoding is by far the most expensive step these tests take. Everything after it is in-process Robolectric work, except for the polling waits.

Keeping the file under `app.getCacheDir()` is the obstacle to reuse. Robolectric probably gives each test a fresh application with its own temporary data directories and cleans them up afterwards, so a `File` remembered from an earlier test could point at a path that no longer exists. I will move the clip into a JVM temp directory made with `Files.createTempDirectory` and remember it in a static field. Both the file and the directory are marked `deleteOnExit`. Deletion runs in reverse order of registration, so the file goes before its directory. The method becomes static and synchronized. It no longer needs `app`, and the existing `clip()` calls from the instance test methods still compile unchanged.

Two edge cases need handling. If ffmpeg fails, `TestSupport.video` throws before the field is assigned. Nothing gets cached, and the next test tries again and fails with the same clear error. If the file disappears for some reason, the `isFile()` check triggers a fresh encode instead of handing out a dead path. The tests only read the clip: they pass its path in extras, compare it against `getVideoPath` and the share extras, and register metadata for it. FirstActivity's conversion probably writes its output elsewhere, since the test still shares the original path afterwards. The doc comment claims each call overwrites the file, and it has to change to describe the shared clip.

Take a full class run of the four tests. Today that means three ffmpeg encodes, one per call. Afterwards the first call encodes once into something like `/tmp/result-screens123/result.mp4`, and the second and third calls return that same `File` at no cost. Every assertion about the clip compares against `clip.getPath()` or `Uri.fromFile(clip)` within a single test, so a shared path keeps them all consistent.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +52,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The clip encoded by the first call, shared by every later test; no test writes to it. */
+    private static File shared;
+
     /**
-     * Writes a 2-second 176x144 test pattern with sine audio, as H.264 with the fastest preset;
-     * ffmpeg runs with -y, so each call overwrites result.mp4, and a failed run throws.
+     * Writes a 2-second 176x144 test pattern with sine audio, as H.264 with the fastest preset,
+     * once per run into a JVM temp directory that outlives each test's app cache dir; later calls
+     * return the same file. A failed run throws and caches nothing, so the next call retries.
      */
-    private File clip() throws Exception {
-        return TestSupport.video(new File(app.getCacheDir(), "result.mp4"), 2, "-c:v", "libx264", "-preset", "ultrafast");
+    private static synchronized File clip() throws Exception {
+        if (shared == null || !shared.isFile()) {
+            File dir = Files.createTempDirectory("result-screens").toFile();
+            dir.deleteOnExit();
+            File file = TestSupport.video(new File(dir, "result.mp4"), 2, "-c:v", "libx264", "-preset", "ultrafast");
+            file.deleteOnExit();
+            shared = file;
+        }
+        return shared;
     }
 
     /**
